The toast check in the sign-up/log-in tests only looks at the latest toast ever shown. Once a message has been confirmed, a later wait for the same text passes at once, even if the app never shows it again. So a repeated message cannot be tested reliably. A confirmed toast should not count twice, and the login test should cover a second wrong password.

`toastSays` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text, for up to 10000 ms. Nothing clears the shown toasts after a match, and its own comment admits this: a leftover toast with the same text already satisfies the wait. Every test that expects the same message twice in a row is therefore hollow. The second `toastSays` call succeeds on the first poll, whether or not the app reacted to the second action. The current tests happen to expect different texts each time, but that is luck, not protection. It also means no test can check that a refusal repeats.

I want a toast to count once. The simplest way that fits the helper is to call `ShadowToast.reset()` right after the wait succeeds. Robolectric already clears toasts between tests, so this only extends the same idea to the steps within one test. I considered an alternative: have `toastSays` take the triggering action as a lambda and clear toasts before running it. That would cover leftovers that were never checked, but it changes the helper's signature and every call site across the tests. Counting toasts with `shownToastCount()` in a field is another option, but it adds state that has to be managed between tests. Resetting after a match keeps all current call sites unchanged and removes the false positive the comment describes. If the assertion fails, the reset is never reached, which is fine because the test is over anyway.

To make the fix carry weight, the login test gains a case that depends on it. After the first `wrong123` attempt gives 密码错误, the test types `wrong456`, submits again, and expects 密码错误 once more. It then asserts that the login screen is still open. Under the present helper, the second `toastSays("密码错误")` passes at once, because the latest toast still reads 密码错误 from the first attempt. Under the new helper, the latest toast is null after the reset. So the wait only passes if the app shows a fresh 密码错误. If it shows nothing, the wait runs out after 10000 ms and the test fails, as it should.

The next step of that test still holds. Its comment says that changing only the number, with the password left as typed, gives 该手机号未注册. The password left in the box is now `wrong456` instead of `wrong123`. Either way, it is a password for an unregistered number, so the expectation is the same. The other `toastSays` callers keep their order and texts. Each of them now just starts from an empty toast list after the previous match.

One limit remains. A toast that was shown but never checked with `toastSays` can still satisfy a later wait, for example a toast from the code request inside `askCode`. None of the current expectations share text with such messages, so I leave that alone. The helper's comment is rewritten to describe exactly what it now guarantees.

@@ -64,9 +64,11 @@
     }
 
     private static void toastSays(String text) {
-        // Only the latest toast is compared, so a leftover toast with the same text would already
-        // satisfy the wait.
+        // Only the latest toast is compared. Once it matches, the shown toasts are cleared, so a
+        // toast already checked here cannot satisfy a later wait for the same text; only a toast
+        // shown after this call can. Toasts never checked here still count as leftovers.
         assertTrue(AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ShadowToast.reset();
     }
 
     @Test
@@ -134,6 +136,13 @@
         AppDriver.type(login, R.id.login_passwd_edit, "wrong123");
         AppDriver.click(login, R.id.login_submit_btn);
         toastSays("密码错误");
+        // A second wrong password must give 密码错误 again. The first toast was cleared when it
+        // matched, so only a fresh reply to this attempt satisfies the wait, and the login screen
+        // stays open.
+        AppDriver.type(login, R.id.login_passwd_edit, "wrong456");
+        AppDriver.click(login, R.id.login_submit_btn);
+        toastSays("密码错误");
+        assertFalse(login.isFinishing());
         AppDriver.type(login, R.id.login_number_edit, "13910200005");
         AppDriver.click(login, R.id.login_submit_btn);
         toastSays("该手机号未注册");
